The pipeline cache file is accepted as soon as its 24-byte header matches. That header holds only a format version, a driver hash, a device name hash and an API version. Nothing checks that the payload behind it is well-formed Vulkan cache data for the GPU actually in use. A truncated payload, or one whose pipeline cache UUID no longer matches the device, is still handed to the driver and logged as "primed from disk". The same blind trust applies when saving.

Loading should keep only payloads that describe this physical device, and should say why any other payload is dropped. Saving should refuse to replace a good file with data that would not pass that check. The on-disk layout must stay exactly as it is.

Today `readSeed` builds the 24-byte Belderel header from `FORMAT_VERSION`, `driverHash`, `deviceNameHash` and `apiVersion`. It compares that header byte for byte with the start of the file and returns everything after byte 24 as seed data. `init` passes that array straight into `VkPipelineCacheCreateInfo.pInitialData` and records its length in `loadedBytes`. The only conditions on the payload are that the file is longer than 24 bytes and that the header matches.

That leaves the payload itself unexamined. Every blob returned by `vkGetPipelineCacheData` begins with the driver's own header. In the version-one layout this is headerSize, headerVersion, vendorID, deviceID and a `VK_UUID_SIZE` pipelineCacheUUID. That makes 16 + 16 = 32 bytes, and the spec writes all of it least significant byte first. The pipelineCacheUUID is the driver's authoritative statement of which cache contents it can accept.

Our own header only approximates that identity through hashes the caller computes. I do not know exactly what `driverHash` covers. A driver build may change its UUID while those inputs stay the same, and the file cannot tell. In that case the current code logs "primed from disk" with a KiB count even though the driver will throw the data away.

The spec says a driver must treat incompatible initial data as an empty cache. So the risk is mostly a misleading log plus exposure to drivers that handle foreign blobs poorly. That is still worth closing, because the log line is the only diagnostic a user gets here.

A second gap is the size floor. A file of 44 bytes matches the header and yields a 20-byte seed. That cannot even hold a driver header, yet it goes to the driver and counts as loaded. The same applies to a file whose payload declares a headerSize larger than the payload itself.

Saving is equally trusting. `save` copies whatever the driver returns into `out` and writes it behind `header()`. The write goes through the temp file and `Files.move` with `REPLACE_EXISTING`, so a malformed or foreign blob replaces an older, good cache. The next launch then discards it, or worse, feeds it back.

I will add one validator with two layers. A shape check takes a byte array and reads it as a little-endian `ByteBuffer`. It rejects the data if it is shorter than the 32-byte driver header, if headerVersion is not `VK10.VK_PIPELINE_CACHE_HEADER_VERSION_ONE`, or if headerSize is below 32 or beyond the array length. Each case returns a short reason string, and a null result means the data passed.

On top of that, a device check asks for `VkPhysicalDeviceProperties` of `device.getPhysicalDevice()`. It compares vendorID and deviceID, then the 16 UUID bytes at offset 16 against `pipelineCacheUUID()`. Returning a reason instead of a boolean lets the log say which part disagreed.

I am deliberately not adding a checksum or new fields to our own header, even though bumping `FORMAT_VERSION` would make that look cheap. The file layout is saved data that existing installs rely on. The driver header already sits inside every payload and carries exactly the identity we want, so reading it costs no format change at all. I also keep the Belderel header check in `readSeed` untouched. It stays the cheap first filter, and it covers the API version, which the driver header does not.

Placement in `init` needs care. The read sits in a `try` whose `catch (Throwable)` logs "starting empty" and moves on. `initialData` is declared outside that block. If I assigned `readSeed`'s result to it and then validated, a throw from `vkGetPhysicalDeviceProperties` would log "starting empty" while still seeding the unvalidated bytes. So I read into a local and assign `initialData` only after the device check passes or there is nothing to check. Any throw then really does leave the cache unseeded. A mismatch logs at info level with its reason, matching the existing tone for a header from a different device.

In `save`, the full device check runs on `out` after it is filled, before `Files.createDirectories` and before the temp file is opened. On a problem it warns and returns. Because that happens before the temp file exists, the previous cache file stays intact and no `.tmp` is left behind. The surrounding `finally` still frees `data`, and `shutdown` still destroys the handle afterwards, since `save` just returns normally.

Two examples. First, a 44-byte file with a matching Belderel header. Today `readSeed` returns 20 bytes, `loadedBytes` becomes 20, and the log says "primed from disk (0 KiB)". With the check the shape test returns "only 20 bytes, shorter than the driver header", and `init` logs that and creates an empty cache. `loadedBytes` stays 0, so the "created empty" line appears instead.

Second, a file whose header matches and whose payload is a normal blob with headerSize 32 and version 1. Its vendor and device IDs match, but its UUID differs in byte 3 from the current `pipelineCacheUUID()`. Today its full length is loaded and reported. Now the reason is "pipeline cache UUID differs" and the cache starts empty. A payload from the same device with matching UUID passes both layers and seeds exactly as before.

Callers notice nothing in the API. `init` and `shutdown` keep their signatures, and `handle()` still returns 0 whenever no cache was created. The test asserting a zero handle on an old driver depends on the gate in `enabled()`, which I leave alone. Two imports are needed: `java.nio.ByteOrder` and `org.lwjgl.vulkan.VkPhysicalDeviceProperties`. I will also correct the class and `init` javadocs so they mention the payload check.

A test should pin the shape rules at their bounds: 31 bytes rejected, exactly 32 with headerSize 32 accepted, and headerSize 33 on a 32-byte array rejected. It should also cover headerVersion 2, which must be rejected. Byte order needs one case too: headerSize 32 stored as 0x20 0x00 0x00 0x00 must read as 32, not as a huge big-endian value. The device comparison needs a live device, so it fits an integration test where a seeded file with one flipped UUID byte ends with `loadedBytes` at 0.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.LongBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +18,7 @@
 import org.lwjgl.system.MemoryUtil;
 import org.lwjgl.vulkan.VK10;
 import org.lwjgl.vulkan.VkDevice;
+import org.lwjgl.vulkan.VkPhysicalDeviceProperties;
 import org.lwjgl.vulkan.VkPipelineCacheCreateInfo;
 
 /**
@@ -26,7 +28,9 @@
  * <p>Gate: {@code usePipelineCache} forces it on; otherwise {@code pipelineCacheAuto}
  * enables it on Vulkan 1.2+ when Belderel is not emulating. The file starts with a 24-byte
  * header so a file from another device or driver version is discarded rather than fed to
- * the driver.
+ * the driver. Behind that header the driver's own Vulkan cache header is checked as well:
+ * its shape, vendor and device IDs and pipeline cache UUID must describe the physical device
+ * in use, both when seeding and before a save may replace the file.
  *
  * <p>Saves only in {@link #shutdown}; a crash loses the new compiles from that session.
  */
@@ -37,6 +41,11 @@
      */
     private static final int FORMAT_VERSION = 1;
     private static final String FILE_NAME = "belderel-pipeline-cache.bin";
+    /**
+     * Size of VkPipelineCacheHeaderVersionOne: headerSize(4) | headerVersion(4) | vendorID(4) |
+     * deviceID(4) | pipelineCacheUUID(16), all least significant byte first.
+     */
+    private static final int DRIVER_HEADER_SIZE = 16 + VK10.VK_UUID_SIZE;
 
     private static VkDevice device;
     private static long handle;
@@ -72,8 +81,8 @@
 
     /**
      * Creates the cache, seeded from disk when the stored header matches the given device name
-     * hash, API version and driver hash. On any failure the handle stays 0 and pipelines
-     * compile uncached.
+     * hash, API version and driver hash and the driver header inside the payload names this
+     * physical device. On any failure the handle stays 0 and pipelines compile uncached.
      */
     public static void init(VkDevice device, long deviceNameHash, long apiVersion, int driverHash) {
         // A created cache is kept; init does nothing again until shutdown clears the handle.
@@ -85,7 +94,16 @@
         // A read failure only logs a warning. The cache is then created without seed data.
         try {
             cachePath = FabricLoader.getInstance().getGameDir().resolve("belderel").resolve(FILE_NAME);
-            initialData = readSeed(cachePath, deviceNameHash, apiVersion, driverHash);
+            byte[] read = readSeed(cachePath, deviceNameHash, apiVersion, driverHash);
+            // Assigned only after validation, so a throw below never seeds unchecked bytes.
+            if (read != null) {
+                String mismatch = driverHeaderMismatch(device, read);
+                if (mismatch != null) {
+                    Belderel.LOGGER.info("[Belderel] Pipeline cache payload does not belong to this GPU ({}); starting fresh", mismatch);
+                    read = null;
+                }
+            }
+            initialData = read;
         } catch (Throwable t) {
             Belderel.LOGGER.warn("[Belderel] Could not read pipeline cache; starting empty", t);
         }
@@ -171,6 +189,13 @@
                 }
                 byte[] out = new byte[dataSize];
                 data.get(out);
+                // Checked before the temp file is opened, so a rejected blob leaves the previous
+                // cache file in place.
+                String problem = driverHeaderMismatch(device, out);
+                if (problem != null) {
+                    Belderel.LOGGER.warn("[Belderel] Driver returned unusable pipeline cache data ({}); keeping the previous file", problem);
+                    return;
+                }
                 Files.createDirectories(cachePath.getParent());
                 // Writes to a temp file and then replaces the real one, so a failed write leaves
                 // the previous cache intact.
@@ -221,4 +246,52 @@
         System.arraycopy(file, 24, data, 0, data.length);
         return data;
     }
+
+    /**
+     * Checks the driver's Vulkan pipeline cache header at the start of {@code data} against the
+     * physical device behind {@code device}. Returns null when the data belongs to this device,
+     * otherwise a short reason for the log.
+     */
+    private static String driverHeaderMismatch(VkDevice device, byte[] data) {
+        String shape = driverHeaderShapeProblem(data);
+        if (shape != null) {
+            return shape;
+        }
+        // The spec writes every header field least significant byte first, whatever the host order.
+        ByteBuffer le = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int vendorId = le.getInt(8);
+        int deviceId = le.getInt(12);
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            VkPhysicalDeviceProperties props = VkPhysicalDeviceProperties.calloc(stack);
+            VK10.vkGetPhysicalDeviceProperties(device.getPhysicalDevice(), props);
+            if (vendorId != props.vendorID() || deviceId != props.deviceID()) {
+                return String.format("vendor/device %04x:%04x, expected %04x:%04x",
+                        vendorId, deviceId, props.vendorID(), props.deviceID());
+            }
+            ByteBuffer uuid = props.pipelineCacheUUID();
+            for (int i = 0; i < VK10.VK_UUID_SIZE; i++) {
+                if (data[16 + i] != uuid.get(i)) {
+                    return "pipeline cache UUID differs";
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Structural check of the driver header alone; needs no device. Null when well-formed. */
+    private static String driverHeaderShapeProblem(byte[] data) {
+        if (data.length < DRIVER_HEADER_SIZE) {
+            return "only " + data.length + " bytes, shorter than the driver header";
+        }
+        ByteBuffer le = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int headerSize = le.getInt(0);
+        int headerVersion = le.getInt(4);
+        if (headerVersion != VK10.VK_PIPELINE_CACHE_HEADER_VERSION_ONE) {
+            return "unknown driver header version " + headerVersion;
+        }
+        if (headerSize < DRIVER_HEADER_SIZE || headerSize > data.length) {
+            return "driver header size " + headerSize + " out of range for " + data.length + " bytes";
+        }
+        return null;
+    }
 }
